The copy-value rule only adapts the copied value when the target is a text field. In every other case the source value goes through unchanged. Copying a text field into a decimal or integer field, an integer into a decimal field, or a decimal into a boolean field therefore hands the model a value of the wrong type, and the rule cannot say which fields are at fault.

The rule should convert numbers and text into the target's decimal, integer, long or boolean type. When a value cannot be converted cleanly, the rule should stop with a localized message that names both fields and the value.

Today convertValueType has a single branch that does anything. If the target's property type is String, a BigDecimal becomes plain text, and Date or DateTime sources are formatted with the current user's format. For any other target type the method returns the value untouched. A rule that copies a text field holding "12.50" into a decimal field passes the String "12.50" straight into model.setValue. The same happens when it copies an integer into a decimal field or a decimal into an integer field. Whether that works then depends entirely on what the model does with a mistyped value. At best it is coerced somewhere downstream. At worst the failure surfaces far from the rule, with no hint that the rule's field pairing was the cause.

The rule is meant to carry a value from one field to another, and designers pair fields of different types all the time. The conversion belongs here, next to the existing text conversion, because only this class knows both the source property and the target property.

I want convertValueType to become a dispatcher on the target's property type. String targets keep exactly the current behaviour, so I move the existing body unchanged into a helper that produces text. For the other targets, a null value, a null property type, or a value that is already an instance of the target type passes through untouched. That keeps every case that works today byte-for-byte the same, including reference fields whose values are DynamicObjects. Only BigDecimal, Integer/int, Long/long and Boolean/boolean targets get new handling, and within them only Number and String values are converted. Any other value type, such as a Date into a decimal field, is still passed through raw. I do not want to guess at semantics there.

I check the primitive classes as well as the wrappers, because a property type can probably be reported either way. Class.isInstance is always false for a primitive class, so an Integer value headed for an int target falls through to the number path and comes back as an Integer. That costs nothing and is correct.

All numeric conversion goes through BigDecimal. A BigDecimal source is used as is. Any other Number is parsed from its toString. For doubles this matters: Double 0.1 gives "0.1" and so exactly 0.1, where the BigDecimal double constructor would give the binary expansion. Text is trimmed and parsed with the BigDecimal string constructor. I deliberately do not strip grouping separators or honour the user's number format. Those are locale-dependent, and a strict parse fails loudly instead of silently misreading "1,234". Blank text becomes null, so an empty text field clears the target instead of stopping the rule. What the model stores for null in a numeric field is probably its own empty or zero default, which is the same as clearing the field by hand.

For integer and long targets I use intValueExact and longValueExact. These accept 3.00, but they throw on 2.5 and on anything out of range. Rounding would be the other obvious choice, but silently turning 2.5 into 3 or 2 in a copied business value is worse than refusing it. A designer who wants rounding can round in the source field.

Boolean targets accept numbers and text. A number is true when its signum is non-zero, so 0, 0.0 and "0"-valued decimals are false. Text is trimmed and lower-cased with Locale.ROOT, so the default locale cannot interfere. Then "true" and "1" give true, and "false" and "0" give false. Blank text gives false rather than null, because a checkbox has no empty state. Any other text fails.

Every failure goes through one helper that builds a KDBizException with a new resource key, SetEqutionAction_2. The message follows the style of the two messages already in the class: Chinese default text loaded through ResManager.loadKDString from "bos-entity-business", with String.format placeholders. It names the source field, the offending value and the target field. For the field names I use the DynamicProperty display name, as the existing target check does. Unlike that check I do not cast blindly: if the property is not a DynamicProperty or has no display name, I fall back to getName. The existing keys and their texts stay as they are.

Two examples. Take a text source holding " 12.50 " and a decimal target. Today model.setValue receives the String " 12.50 ". With the new lines it receives BigDecimal 12.50. Now take a decimal source holding 2.5 and an integer target. Today the BigDecimal 2.5 is passed through raw. With the new lines the rule stops with the new message, naming both fields and the value 2.5. With 3.00 instead, the target receives Integer 3. A string target fed BigDecimal 1E+3 still receives "1000", exactly as today.

This adds a new way for the rule to throw. The javadoc on setEqutionValue says that a KDBizException stops the rule when the fields fail validation, so I extend it to cover conversion failures too. The class header comment says convertValueType only turns numbers and dates into text, which stops being true, so I reword it. The javadoc on convertValueType is rewritten to describe the new dispatch. The comment on formatClz stays accurate, because isNeedFormat and the date formatting are untouched. The only new import is java.util.Locale, for the lower-casing.

The conversion still runs once per row, inside the loop in setEqutionValue. The text path still loads the user format on each call, and I leave that alone because it is not what this change is about. A failure on one row stops the rule at that row. Earlier rows have already been written through model.setValue, just as they are today when an exception escapes the loop.

Callers that build the action through setParameter with an expression list and an onlyEmptyRow flag are unaffected: the parameter shape, getExpression and getOnlyEmptyRow stay as they are. Pairs whose source and target already share a type behave exactly as before, because string targets keep the unchanged text path and for other targets the isInstance check returns the value first.

A test should pin down several cases: text to decimal, including the blank-to-null case; Double 0.1 to decimal giving exactly 0.1; an Integer into a Long target; 3.00 into an integer target giving 3 and 2.5 failing with KDBizException; Long.MAX_VALUE into an int target failing; "TRUE", "0" and blank into a boolean target giving true, false and false; "abc" into a decimal target failing; and a BigDecimal into a string target still giving plain text. It should also check that a value already of the target type comes back as the same instance.

@@ -4,13 +4,15 @@
  * fills the pairs and the onlyEmptyRow flag. execute runs setEqutionValue for each pair: it checks
  * both fields, walks the rows through one RowDataModel, and writes through the model using each
  * row's index and parent row index. canTakeValue filters the rows when onlyEmptyRow is set, and
- * convertValueType turns numbers and dates into text when the target is a string field.
+ * convertValueType fits the value to the target's type: numbers and dates become text for a string
+ * field, and numbers and text become decimal, integer, long or boolean values for those fields.
  */
 package kd.bos.entity.rule;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,8 @@
    * Skips the pair when source and target are the same field. Both fields must exist in the model,
    * and the target must belong to the entity type of the first row, because writes use that row's
    * indexes. Otherwise a KDBizException with a localized message stops the rule. The source's
-   * entity is not checked.
+   * entity is not checked. A row value that cannot be converted to the target's type stops the rule
+   * the same way, after the earlier rows have been written.
    */
   private void setEqutionValue(Map<String, Object> parameter, BRExecuteContext executeContext)
   {
@@ -151,16 +154,38 @@
   }
 
   /**
-   * Converts only for String targets; every other target gets the raw value. A BigDecimal becomes
-   * plain text, so 1E+3 gives "1000". Date and date-time sources use the current user's format,
-   * loaded on each call from the user id in the request context. Anything else, including null,
-   * passes through unchanged.
+   * Fits the value to the target's property type. String targets get text as described on
+   * convertToText. Decimal, integer, long and boolean targets (wrapper or primitive) convert numbers
+   * and text to their own type; a value that cannot be read that way, a fraction for a whole-number
+   * target or a number out of its range stops the rule with a KDBizException. Null, a value that
+   * already has the target type and every other combination pass through unchanged.
    */
   private Object convertValueType(IDataEntityProperty srcProp, IDataEntityProperty targetProp, Object value)
   {
-    if (targetProp.getPropertyType() != String.class) {
+    Class<?> targetType = targetProp.getPropertyType();
+    if (targetType == String.class) {
+      return convertToText(srcProp, value);
+    }
+    if ((value == null) || (targetType == null) || (targetType.isInstance(value))) {
       return value;
     }
+    if ((targetType == BigDecimal.class) || (targetType == Integer.class) || (targetType == int.class)
+        || (targetType == Long.class) || (targetType == long.class)) {
+      return convertToNumber(srcProp, targetProp, targetType, value);
+    }
+    if ((targetType == Boolean.class) || (targetType == boolean.class)) {
+      return convertToBoolean(srcProp, targetProp, value);
+    }
+    return value;
+  }
+
+  /**
+   * A BigDecimal becomes plain text, so 1E+3 gives "1000". Date and date-time sources use the
+   * current user's format, loaded on each call from the user id in the request context. Anything
+   * else, including null, passes through unchanged.
+   */
+  private Object convertToText(IDataEntityProperty srcProp, Object value)
+  {
     if (value instanceof BigDecimal) {
       return ((BigDecimal)value).toPlainString();
     }
@@ -180,6 +205,85 @@
     return formatClz.contains(prop.getClass());
   }
 
+  /**
+   * Numbers are read through their text form, so Double 0.1 gives exactly 0.1. Text is trimmed and
+   * blank text gives null. Whole-number targets take only values without a fractional part that
+   * fit their range. Values that are neither numbers nor text pass through unchanged.
+   */
+  private Object convertToNumber(IDataEntityProperty srcProp, IDataEntityProperty targetProp, Class<?> targetType, Object value)
+  {
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal)value;
+    } else if (value instanceof Number) {
+      number = parseDecimal(srcProp, targetProp, value, value.toString());
+    } else if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      number = parseDecimal(srcProp, targetProp, value, text);
+    } else {
+      return value;
+    }
+    if (targetType == BigDecimal.class) {
+      return number;
+    }
+    try {
+      if ((targetType == Integer.class) || (targetType == int.class)) {
+        return Integer.valueOf(number.intValueExact());
+      }
+      return Long.valueOf(number.longValueExact());
+    } catch (ArithmeticException e) {
+      throw conversionFailed(srcProp, targetProp, value);
+    }
+  }
+
+  /**
+   * A number is true when it is not zero. Text is trimmed and read case-insensitively: "true" and
+   * "1" give true, "false", "0" and blank text give false. Other values pass through unchanged.
+   */
+  private Object convertToBoolean(IDataEntityProperty srcProp, IDataEntityProperty targetProp, Object value)
+  {
+    if (value instanceof Number) {
+      BigDecimal number = (BigDecimal)convertToNumber(srcProp, targetProp, BigDecimal.class, value);
+      return Boolean.valueOf(number.signum() != 0);
+    }
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = ((String)value).trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (text.isEmpty() || "false".equals(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw conversionFailed(srcProp, targetProp, value);
+  }
+
+  private BigDecimal parseDecimal(IDataEntityProperty srcProp, IDataEntityProperty targetProp, Object value, String text)
+  {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw conversionFailed(srcProp, targetProp, value);
+    }
+  }
+
+  private KDBizException conversionFailed(IDataEntityProperty srcProp, IDataEntityProperty targetProp, Object value)
+  {
+    return new KDBizException(String.format(ResManager.loadKDString("“%1$s”的值“%2$s”不能转换为“%3$s”的字段类型。", "SetEqutionAction_2", "bos-entity-business", new Object[0]), getFieldName(srcProp), value, getFieldName(targetProp)));
+  }
+
+  private String getFieldName(IDataEntityProperty prop)
+  {
+    if ((prop instanceof DynamicProperty) && (((DynamicProperty)prop).getDisplayName() != null)) {
+      return ((DynamicProperty)prop).getDisplayName().toString();
+    }
+    return prop.getName();
+  }
+
   @Override
   public String toString()
   {
